Every sheet shown through showModal opens at full height, so a long list covers the whole screen at once and the user loses sight of what lies behind it. A caller should be able to ask for a sheet that first stops half way when its content is tall enough, and that the user can then drag up to full height. Closing such a sheet, by swipe or through the state flag, must clean up and report the dismissal as it does today, even if it was never fully opened. Existing calls must keep compiling and behaving as now.

The sheet state is created with skipHalfExpanded fixed to true, so show() has only one place to go, which is Expanded. The caller has no say in this, because showModal takes an activity, a state flow, an onDismiss callback and the content, and nothing about height. For short content that is fine. For tall content it means the sheet takes over the screen straight away, although the Material sheet already has an intermediate stop that suits this case.

Turning that value into a choice is not enough by itself. The second effect waits for currentValue to become Expanded and only afterwards starts waiting for Hidden. Its comment gives the reason: the sheet starts Hidden, and without a first wait that initial value would count as a dismissal at once. The first wait needs to know that the sheet has opened, but it actually asks whether the sheet is fully open. Today the two are the same thing; once a half stop exists they are not.

Take a tall sheet that is allowed to stop half way and that the user swipes away without dragging it up. currentValue runs through Hidden, HalfExpanded, Hidden. Under the present filter neither HalfExpanded nor Hidden equals Expanded, so the first wait never ends, state.value = false is never reached, and the documented removal and onDismiss call do not happen. With a filter of it != ModalBottomSheetValue.Hidden, HalfExpanded ends the first wait, the following Hidden ends the second, and the cleanup goes ahead.

For the sheets that exist now the sequence is Hidden, Expanded, Hidden. The old filter passes at Expanded, and so does the new one, since with the half stop skipped Expanded is the only value other than Hidden. Relaxing the condition therefore changes nothing for them. The second wait can stay as it is: if the user drags from HalfExpanded to Expanded and back down to HalfExpanded, none of those values is Hidden, so moving between the heights is not mistaken for closing.

I considered a fifth parameter with a default value on the existing function. Placed before content, it would break any caller that passes content as the fourth positional argument; placed after content, it would break trailing-lambda calls, because the last parameter would no longer be a lambda. OSFavoriteLineFragment calls this function, and I would rather not depend on which form it uses. So the four-parameter signature stays and hands over to an overload with a required stopsHalfway argument, passing false. Since the new argument has no default, a four-argument call can only resolve to the existing signature.

I also considered leaving the first wait on Expanded and choosing the awaited value from the flag. That would be wrong for short content. As far as I know, the Material sheet only has a half stop when the sheet is taller than half of the available height, and otherwise show() opens it fully even when the half stop is allowed. Waiting for HalfExpanded would then hang in the same way as the case above. Asking for anything but Hidden covers both outcomes without the effect knowing how tall the content is. The documentation of the overload should mention this rule, so that nobody expects a small sheet to stop half way.

The comments need care as well. The one above the sheet state says the Expanded wait is met because show() goes straight there, which stops being the reason. The one above the first wait speaks of seeing the sheet Expanded. Both have to describe the new condition, and the file's opening description can say that open means either height.

A test should use content taller than half of the root with stopsHalfway set to true, swipe it away from the half position, and check that onDismiss runs once and that state is false. A second should drag it up to full height and back to half and check that onDismiss has not run. A third should show short content with the same argument and check that dismissing it still reports. Finally, a four-argument call with tall content should still settle at Expanded.

@@ -2,8 +2,8 @@
  * Shows a Compose modal bottom sheet over an activity's content view. A shared boolean StateFlow
  * carries the visibility both ways: callers set it to false to close the sheet, and the sheet sets
  * it to false when the user dismisses it. Two effects run side by side: one shows the sheet and
- * hides it when the flag drops, and the other waits for the sheet to open and then close before
- * cleaning up.
+ * hides it when the flag drops, and the other waits for the sheet to open, fully or half way, and
+ * then close before cleaning up.
  */
 package jp.co.evvario.jreastapp.common.modal
 
@@ -32,11 +32,30 @@
      * set to true here, and the sheet hides itself when it turns false. When the sheet is gone,
      * whether swiped away or hidden through [state], it is removed and [onDismiss] runs.
      */
+    fun showModal(
+        activity: Activity,
+        state: MutableStateFlow<Boolean>,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        showModal(activity, state, onDismiss, stopsHalfway = false, content = content)
+    }
+
+    /**
+     * Shows [content] as the overload above does, and lets the caller choose how far the sheet
+     * opens. With [stopsHalfway], a sheet taller than half of the available height first opens half
+     * way, and the user can drag it up to full height; a shorter sheet has no half stop and opens
+     * fully. Without it, the sheet always opens fully.
+     *
+     * [state] and [onDismiss] work the same in both cases. Moving the sheet between half and full
+     * height does not count as dismissing it.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     fun showModal(
         activity: Activity,
         state: MutableStateFlow<Boolean>,
         onDismiss: () -> Unit,
+        stopsHalfway: Boolean,
         content: @Composable () -> Unit,
     ) {
         // Without a content root nothing is shown, and state is left untouched.
@@ -46,9 +65,12 @@
         // which the StateFlow replays.
         state.value = true
         composeView.setContent {
-            // With skipHalfExpanded, show() goes straight to Expanded, so the Expanded wait below
-            // is met.
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+            // With skipHalfExpanded, show() goes straight to Expanded. Otherwise it stops at
+            // HalfExpanded if the sheet is tall enough, so the waits below must allow for both.
+            val sheetState = rememberModalBottomSheetState(
+                ModalBottomSheetValue.Hidden,
+                skipHalfExpanded = !stopsHalfway,
+            )
             LaunchedEffect(Unit) {
                 sheetState.show()
                 // The first emission is the state before the sheet was shown.
@@ -56,11 +78,12 @@
                 sheetState.hide()
             }
             LaunchedEffect(Unit) {
-                // The sheet starts Hidden, so it must first be seen Expanded; otherwise the first
-                // Hidden value would dismiss it at once.
+                // The sheet starts Hidden, so it must first be seen open, at either height;
+                // otherwise the first Hidden value would dismiss it at once.
                 snapshotFlow { sheetState.currentValue }
-                    .filter { it == ModalBottomSheetValue.Expanded }
+                    .filter { it != ModalBottomSheetValue.Hidden }
                     .first()
+                // Moves between HalfExpanded and Expanded are passed over; only Hidden ends this.
                 snapshotFlow { sheetState.currentValue }
                     .filter { it == ModalBottomSheetValue.Hidden }
                     .first()
